The ID document type dialog swallows the back key, so pressing it does nothing and users must find the dismiss area to leave. Let a screen choose to have back count as a cancel, reported once per press. Screens that do not ask for this keep today's behaviour.

The key listener set in onActivityCreated is a single expression that returns true for KEYCODE_BACK and false for everything else. The back key is therefore consumed and nothing comes of it: no dismissal and no call to the listener. With setCanceledOnTouchOutside(false) alongside, the dismiss area is the only route to onCancel, as the comments there say. On Android a back press that gives no response feels like a frozen screen, and a hosting screen has no means of asking for anything else.

I want back to go through onCancel and not let the dialog close itself. If the listener simply returned false, the platform could dismiss the dialog without the hosting screen hearing of it, which breaks the rule that every exit is reported. So the key stays consumed in all cases, and the report is an extra step behind a boolean that is false unless a screen sets it. StudentEditFragment obtains the dialog through getInstance and sets its listener through setOnConfirmListener; neither call changes, and back stays inert for it until it opts in. Closing after a cancel remains the listener's job, presumably as it already is for the dismiss area.

The trap is that one press reaches a key listener at least twice, as ACTION_DOWN and then ACTION_UP, and a held key repeats the down event. Reporting on every event would call onCancel several times, so I report only on ACTION_UP, and skip an up event whose isCanceled is true because the system has withdrawn that press. Take a normal back press: at present both events return true and onCancel runs zero times. With the option on, both still return true and onCancel runs once, on the up event. With it off, the count stays zero. A volume key returns false before and after, whatever the option says.

The option is read when the key event arrives, so it can be set before or after the dialog is shown. onCancel is called without a null check, so a screen that turns this on needs its listener in place before the user can press back. The description of onCancel, which names the dismiss area as its sole source, has to be corrected, and so does the remark about outside touches. A test should pin one onCancel per down and up pair with the option on, none with it off, none for a cancelled up event, and false for other keys.

@@ -29,6 +29,7 @@
     private onConfirmListener onConfirmListener;
     private String typeName;
     private int type;
+    private boolean cancelOnBack;
 
     /**
      * Returns a new dialog for each caller, so the listener set by one screen reports to that
@@ -109,14 +110,28 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Returning true for KEYCODE_BACK consumes the back key, so it cannot dismiss the dialog;
         // all other keys return false and pass through.
-        getDialog().setOnKeyListener((dialogInterface, keyCode, keyEvent) -> keyCode == KeyEvent.KEYCODE_BACK);
-        // Combined with the key listener, this leaves the dismiss area as the only way to cancel.
+        getDialog().setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
+            // One press sends down and up events, so only the up event reports the cancel.
+            if (cancelOnBack && keyCode == KeyEvent.KEYCODE_BACK
+                    && keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                onConfirmListener.onCancel();
+            }
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        });
+        // Outside touches never cancel, whether or not the back key does.
         getDialog().setCanceledOnTouchOutside(false);
     }
 
     /**
-     * onConfirm receives one of the four name and code pairs, and onCancel comes only from the
-     * dismiss area.
+     * Makes the back key report onCancel, as the dismiss area does. Off by default.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
+    /**
+     * onConfirm receives one of the four name and code pairs, and onCancel comes from the dismiss
+     * area, or from the back key when setCancelOnBack is on.
      */
     public interface onConfirmListener {
         void onConfirm(String typeName, int type);
